The access-control spinner lists one "Relay Output" entry for every relay the camera has, but picking the third relay or any later one does nothing. No request is sent and the choice is forgotten when the row is rebound. Cameras with more than two relay outputs need every listed relay to work the way the first two do.

Each spinner gets its labels from getRelayList. That gives a fixed first entry followed by one "Relay Output :" label per relay, so relay i sits at index i+1. The listener does not follow this. Its switch knows only index 0 (no PACS), index 1, which puts the gallery id under key "1", and index 2, which puts it under key "2". Every other index falls into a default branch that returns at once. With four relays the spinner shows five entries, but the last two send no request, and because selectedPositions is written only after the JSON is built, nothing is saved either. The next bind then falls back to index 0. The user sees a valid choice that quietly has no effect.

The key already equals the spinner index for the two cases that work, so the general rule is plain: from index 2 onward, the gallery id goes under the key String.valueOf(pos). I fold case 2 into the default branch and build the key from pos instead of the literal "2". The code after the switch already sends accessControlListDeny for any pos above 1, so that part needs no change. I keep the existing local names and the separate index-1 branch instead of rewriting the whole switch. This keeps the change small and leaves the bodies for indexes 0, 1 and 2 exactly as they are. I do not add a bound check against relayList. The spinner cannot report an index beyond the labels it was given, and a check against a relay list swapped later through updateRelayList could wrongly drop a choice that is valid for the labels on screen.

Here is an example with relays ["1","2","3"], gallery 7 and camera c1, where the user picks index 3. Today nothing is sent and nothing is stored. With the change the body is {"camera_id":"c1","access_control_lists":{"3":[7]}} and selectedPositions keeps 3 for gallery 7. The restore step accepts 3 because it is below the spinner count of 4. Index 2 still gives {"camera_id":"c1","access_control_lists":{"2":[7]}}, unchanged.

The comment saying indexes above 2 send nothing becomes false, and so do the worked example and the class header, so I update all three. A test should pin down indexes 2 and 3 for a three-relay list and check that index 0 still sends an empty access_control_lists.

@@ -2,7 +2,8 @@
  * Lists the people lists linked to one camera and lets the user set each one's access-control mode
  * with a spinner. Rows are not stored: getItemCount and onBindViewHolder both rebuild them from
  * the item list through findMatchedCamera, which refills one shared buffer. A spinner choice
- * builds a JSON body holding camera_id and access_control_lists and passes it to the bottom
+ * builds a JSON body holding camera_id and access_control_lists, keyed by the chosen spinner
+ * index for every relay output, and passes it to the bottom
  * sheet's callFaceDetectionModePACS. The index chosen is kept per gallery id so a rebound row
  * shows it again. The relay list decides both the spinner labels and whether any row shows at all.
  * updateRelayList does not redraw, so new labels appear only when rows are next bound.
@@ -196,21 +197,20 @@
                                 accessControlList.put("camera_id",cameraID);
 
                                 break;
-                            case 2:
+                            // Index 2 and every later relay output put the gallery id under their
+                            // own spinner index as key, so each listed relay can be chosen.
+                            default:
                                 accessControlList = new JSONObject();
                                 JSONArray accessControlListDenyValue = new JSONArray();
                                 accessControlListDenyValue.put(findMatchedCamera().get(position).getGalleryID());
                                 accessControlListDeny=new JSONObject();
-                                accessControlListDeny.put("2",accessControlListDenyValue);
+                                accessControlListDeny.put(String.valueOf(pos),accessControlListDenyValue);
                                 accessControlList.put("camera_id",cameraID);
                                 break;
-                            // Indexes above 2 send nothing and leave selectedPositions unchanged.
-                            default:
-                                return;
                         }
                         // Example: index 1, gallery 7, camera c1 gives
-                        // {"camera_id":"c1","access_control_lists":{"1":[7]}}; index 2 puts the
-                        // same array under key "2".
+                        // {"camera_id":"c1","access_control_lists":{"1":[7]}}; index 2 or any
+                        // later index puts the same array under its own index, e.g. key "3".
                         if (accessControlList != null) {
                             if (pos==1)
                                 accessControlList.put("access_control_lists",accessControlListAllow);
